The Adelantos screen hides its loading spinner after a fixed two seconds, whatever the image is doing. On a slow connection the spinner vanishes while the image is still downloading, and the screen looks empty. If the download fails, nothing tells the user, and there is no way to try again short of leaving and coming back.

The spinner should stay up exactly as long as the image is loading. A failed load should say so briefly and let the user tap the content area to retry. A successful load should behave as it does today.

Today `onFinishInflate` calls `ocultarProgress()` right after the image loader is set up. That method looks up `progressBar1` and posts a Runnable on a fresh `Handler`, which sets the bar to `GONE` 2000 ms later. The image is then requested with the two-argument `imageLoader.displayImage(UtilityCommon.urlImageAdelantos, imageView)`. Nothing connects the two: the timer does not know about the load, and the load reports to no one.

That causes two concrete problems. First, the spinner's lifetime does not match the load. Take an image that needs 5 seconds to arrive. The bar disappears at 2000 ms, and for the remaining 3 seconds the user sees an empty frame with no sign that anything is happening. An image already in the memory cache shows at once, yet the spinner keeps turning over it for two full seconds.

Second, and worse, a failed load is invisible. Suppose the request fails after 500 ms, say with an IO error or a decoding error. The spinner keeps going until 2000 ms and then disappears, leaving a blank screen forever. The user has no message and no retry. The only way out is to navigate away and come back, which re-runs the whole of `onFinishInflate`, including the analytics hit and the history POST.

Universal Image Loader already reports the events I need. The three-argument `displayImage` overload takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about: `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` with a `FailReason`, and `onLoadingCancelled`. The library is already a dependency here, so this adds two imports from it and nothing new to the build.

I considered keeping the timer and just lengthening it, or adding a second timer as a timeout guard. Both still guess at how long the network takes. The listener gives the real answer, so the timer and the `Handler` go away entirely. I also considered a retry button in `adelantos.xml`, but I want the change to stay within this class.

The tap target for retrying should be the `adelanto_content` `FrameLayout`, not the `ImageView`. After a failure the image view has no drawable and, depending on how the layout sizes it, may shrink to nothing. The frame, by contrast, is given `FILL_PARENT` params in both directions a few lines later in `onFinishInflate`. So the frame is the reliable thing to tap. For that to work, `contentLayout` has to become a field instead of a local, and `pBar` has to be looked up next to the other views in `onFinishInflate` rather than inside `ocultarProgress`.

The loading logic moves into a private `cargarImagen()` that both `onFinishInflate` and the retry tap call. Each callback does one job:

- `onLoadingStarted` shows the bar and turns retry off, so tapping during a load does not start a second request.
- `onLoadingComplete` and `onLoadingCancelled` hide the bar.
- `onLoadingFailed` hides the bar, shows a long `Toast` saying the image could not be loaded and inviting a tap to retry, and turns retry on.

Turning retry off needs care. `setOnClickListener(null)` does not undo the clickable flag that `setOnClickListener` set earlier, so I also call `setClickable(false)`. That keeps the frame from swallowing touches after a successful load.

`ocultarProgress` stays, but shrinks to a single `pBar.setVisibility(GONE)`. Its doc comment, which promises a fixed 2000 ms delay, has to be rewritten. For `displayImage` called on the main thread, the library delivers its callbacks there, probably by posting to a handler bound to that thread. `onLoadingStarted` is even called synchronously inside `displayImage`. So touching the view's visibility from these callbacks is safe, just as it was inside the old Runnable.

Order matters now that the first callback fires synchronously. `cargarImagen()` must run after `pBar` and `contentLayout` are assigned, or `onLoadingStarted` would dereference null. That is why the lookups sit right after the inflate call and before the display call. Separately, `initImageLoader()` still has to come first, because `cargarImagen` uses the `imageLoader` field it assigns. I am adjusting that comment to name `cargarImagen` instead of the bare display call.

Edge cases:

- **Empty `UtilityCommon.urlImageAdelantos`.** The loader probably reports started and then complete, with a null bitmap, straight away. The bar hides and no retry is offered, which matches today's end state minus the two-second wait.
- **Repeated failures.** Each tap starts a new load, which turns retry off until that load ends and then back on after it fails. There is no cap, but each attempt needs a user tap, so nothing loops on its own.
- **Cancellation.** Since the screen owns the view, the loader probably cancels only if the same view is rebound. So the cancel callback just hides the bar and offers no retry.

Two things stay the same. The order of the analytics hit, the inflation and `saveHistorial()` in `onFinishInflate` is unchanged. A retry only reloads the image, so it sends no extra screen view and no extra history POST. The loader configuration in `initImageLoader` is also untouched, which matters because the instance is the process-wide singleton. `Home` builds this view with `new AdelantosActivity(this)` and calls `onFinishInflate()` itself; both keep their signatures and behaviour from its side.

With the old code, a 5-second load gives: bar visible from 0 to 2000 ms, then an empty frame until 5000 ms, then the image. With the new code the bar stays up until the image appears at 5000 ms. A failure at 500 ms used to mean a spinner until 2000 ms and then nothing. Now the bar is hidden at 500 ms, the toast appears, and a tap on the frame brings the bar back and requests the image again.

The `Handler` import goes, since nothing else in the class posts delayed work. `View` is needed for the callback signatures and the click listener, `Toast` for the message, and `FailReason` and `SimpleImageLoadingListener` for the listener itself. The class header comment currently lists a "progress timer" step and says the bar hides on a timer; both statements become false, so I am rewriting them to describe the new behaviour.

A test alongside the existing screen checks in `HomeTest` should pin down the retry state. With a stubbed loader that fails, the frame must end up clickable and the bar `GONE`. With one that succeeds, the frame must end up not clickable and the bar `GONE`. While a load is in progress, the bar must be visible and the frame not clickable. A further case should check that tapping after a failure issues exactly one new display request and no second analytics hit.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-size image loaded from UtilityCommon.urlImageAdelantos, hides its progress bar on a
- * timer, and reports the visit twice: as an analytics screen view and as a form POST to the
+ * Shows a full-size image loaded from UtilityCommon.urlImageAdelantos, keeps its progress bar
+ * visible until the image has loaded or failed, lets the user tap the content area to retry a
+ * failed load, and reports the visit twice: as an analytics screen view and as a form POST to the
  * backend. All of this happens in onFinishInflate, in a fixed order: analytics hit, layout
- * inflation, image-loader setup, progress timer, image display, then the history request. The
+ * inflation, image-loader setup, view lookups, image display, then the history request. The
  * image loader is the library's process-wide singleton, so the configuration applied here is
  * shared with every caller of ImageLoader.getInstance.
  */
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -81,6 +85,7 @@
 	private ImageView imageView;
 	ImageLoader imageLoader;
 	private ProgressBar pBar;
+	private FrameLayout contentLayout;
 
 	public AdelantosActivity(Context context) {
 		super(context);
@@ -98,19 +103,20 @@
 		//Inflamos el layout adelantos.xml y asignamos este LinearLayout.
 		LayoutInflater.from(getContext()).inflate(R.layout.adelantos, this);
 		
-		// Must run before displayImage below, because this call is what assigns the imageLoader
+		// Must run before cargarImagen below, because this call is what assigns the imageLoader
 		// field; without it the display call would use a null field.
 		initImageLoader();
 		
 		//RELACIONAMOS VARIABLES CON SUS COMPONENTES DEL LAYOUT
-		ocultarProgress();
 		// These lookups only work after the inflate call above has added the layout's children to
-		// this view; before that, findViewById returns null.
-		FrameLayout contentLayout = (FrameLayout) findViewById(R.id.adelanto_content);
+		// this view; before that, findViewById returns null. They must also come before
+		// cargarImagen, whose first callback runs synchronously and uses pBar and contentLayout.
+		pBar = (ProgressBar) findViewById(R.id.progressBar1);
+		contentLayout = (FrameLayout) findViewById(R.id.adelanto_content);
 		imageView = (ImageView) findViewById(R.id.adelanto_imageview);
 		
 		//SETEAMOS LA IMAGE EN EL COMPONENTE IMAGEVIEW
-		imageLoader.displayImage(UtilityCommon.urlImageAdelantos, imageView);
+		cargarImagen();
 		
 		//AJUSTES DE TAMANO AL CONTENT FRAMELAYOUT
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -124,21 +130,68 @@
 	}	
 	
 	/**
-	 * Hides the progress bar a fixed 2000 ms after this call, whether or not the image has
-	 * finished loading by then.
+	 * Loads UtilityCommon.urlImageAdelantos into imageView. The progress bar is shown while the
+	 * load runs and hidden as soon as it completes, fails or is cancelled. After a failure the
+	 * content area becomes tappable and a tap starts the load again; while a load is running or
+	 * after it succeeds, taps on the content area do nothing.
+	 */
+	private void cargarImagen() {
+		imageLoader.displayImage(UtilityCommon.urlImageAdelantos, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				desactivarReintento();
+				pBar.setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				ocultarProgress();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				ocultarProgress();
+				Toast.makeText(getContext(), "No se pudo cargar la imagen. Toque para reintentar.", Toast.LENGTH_LONG).show();
+				activarReintento();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				ocultarProgress();
+			}
+		});
+	}
+
+	/**
+	 * Makes the content area tappable so that a tap loads the image again. The frame is used
+	 * instead of the ImageView because it fills this view even when no image is shown.
+	 */
+	private void activarReintento() {
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarImagen();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap. setOnClickListener(null) leaves the view clickable, so clickable is
+	 * cleared as well.
+	 */
+	private void desactivarReintento() {
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+	}
+
+	/**
+	 * Hides the progress bar. It is called from the image-loading callbacks, which the image
+	 * loader delivers on the UI thread for displayImage, where changing a view's visibility is
+	 * allowed.
 	 */
 	private void ocultarProgress() {
-		pBar = (ProgressBar) findViewById(R.id.progressBar1);
         
-        // The no-argument Handler binds to the calling thread's Looper. Because this runs from
-        // onFinishInflate on the UI thread, the Runnable also runs there, where changing a view's
-        // visibility is allowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() { 
-             public void run() { 
-                  pBar.setVisibility(GONE);
-             } 
-        }, 2000);
+		pBar.setVisibility(GONE);
 
 	}
 
